Five icons on the work box grid (sign order, open order, push order, push agreement and fee) all open the same target screen with an empty intent. That screen cannot tell which tool the user picked, so it cannot show the right mode for that tool. Every icon that opens a screen should pass along which tool launched it, under a key other screens can read. The dispatch should also become one shared path, so that adding or changing a tool does not mean copying yet another five-line case. The poster chat, the rapid-tap filter and the slide animation should behave as they do today.

The fragment's onClick is a switch over view ids. Every case except the poster does the same three things: it sets the class on an empty Intent, starts the activity and plays the in_from_right / out_to_lift transition. Only the target class differs between cases. Five of the cases (sign_order, open_order, push_order, push_agreement and fee) even share the same target, SendTargetActivity. The comment above them already admits the gap: the screen cannot tell from the intent which icon launched it.

That is the real weakness. A shared screen reached from five distinct tools almost certainly needs to behave differently per tool, and nothing in the intent lets it do so. The duplication is the second problem. Nine copies of the same block make the first one hard to fix, because a tool identifier would have to be added by hand in each case, with a high chance of a copy-paste slip such as fee passing "push_order".

I want one description per tool, giving its name and its target activity, and a single code path that builds and fires the intent from that description. The tool's name goes in as a string extra under a public constant key. SendTargetActivity and the other screens can then read it by that constant instead of a magic literal. I use a stable string name such as "sign_order" rather than the view id itself. Resource ids are build artefacts, and a receiving screen should not have to compare against R.id values of a layout it does not own.

For the table I reach for android.util.SparseArray keyed by view id. It is the platform's idiomatic int-keyed map and avoids boxing. Each value is a small private static holder class with the name and the Class<?> target. I fill it once in a static initializer. This works because the R.id values are compile-time constants in this module; the existing switch over them already proves that, since a switch label must be constant. A static table is shared across fragment instances. That is fine because it holds only constant data and no views or context.

An alternative the code itself suggests is to keep the switch and add a putExtra line to each case. That fixes the symptom but grows the duplication, and the name stays detached from the mapping that defines it. Another option is to register tools inside setListeners, next to each setOnClickListener call. setListeners runs in onActivityCreated, which can run again when the view is recreated. A per-instance registry would be rebuilt each time for no benefit, and it would mix listener wiring with data that never changes. So I leave setListeners exactly as it is: it still wires all ten icons and still initialises UserInfoDbManager and obtains chatManager.

The poster icon stays a special case. It does not open an activity; it calls openGroupChats, which loops over the stored UserInfos, starts a RongIM group chat for each entry whose id is 10000 and plays the transition per match. I keep that untouched and give the poster no entry in the table. In onClick it is checked explicitly before the table lookup. Its existing comment about opening a chat rather than an activity stays with it.

The rapid-tap filter keeps its meaning. Today the whole switch sits inside if (!CommonUtil.isRapidClick()). I turn that into an early return when isRapidClick() is true. isRapidClick is still called exactly once per tap, before anything else. That matters because it probably records the tap time as a side effect, and calling it twice or after the poster branch would change which taps count as rapid.

Unknown ids also keep their behaviour. The old switch has no default, so a view id outside the listed cases did nothing. With the table, SparseArray.get returns null for a missing key, and I return on null. Nothing is started and no transition plays. In practice this should not happen, since only the ten wired icons call onClick, but the null check keeps a stray registration from crashing on tool.target.

Intent construction stays in the file's own style: new Intent(), then setClass(getActivity(), target), then startActivity and overridePendingTransition with the same two anims. The only visible difference for the started activity is the added extra. Screens that ignore extras, such as HaveSignActivity or CollectionActivity, are unaffected by an unread string extra. The key is new, so no saved data or server protocol depends on it.

Two examples. Tapping the sign order icon today starts an intent whose component is SendTargetActivity with no extras. Tapping fee starts an identical intent, so the two taps cannot be told apart. With the table, the sign order tap yields component SendTargetActivity with extra work_box_tool = "sign_order". The fee tap yields the same component with work_box_tool = "fee". Tapping the code icon yields HaveSignActivity with work_box_tool = "code", where before it had no extras. In every case the transition is in_from_right / out_to_lift, as before.

A third case is the poster. Today it calls openGroupChats and starts no activity through the switch. After the change it still calls openGroupChats and returns before the lookup. So the result is unchanged: one chat per stored entry with id 10000, none if there is no match.

The class header comment currently says onClick sends each tap to a screen. I extend it to say the tap is looked up in the table and the tool's name is passed under the extra key. The comment on the five SendTargetActivity cases becomes false and disappears with the switch. In its place, a short comment at the intent construction explains why the name is passed. The comments noting that an unknown id does nothing and that rapid taps are ignored move to the matching checks. The Chinese labels for code, msg and find_product move into the table next to their entries, and the poster label stays beside the poster branch.

WorkFragment creates this fragment with the no-argument constructor and keeps a reference to it. Nothing about construction, fields or lifecycle methods changes, so that keeps compiling and working. The new public constant and the one new import, android.util.SparseArray, are the only additions outside onClick and the private table.

A test should pin down the mapping, since that is what the table is for. It should simulate a click on each of the nine activity icons and check that the started intent has the expected component and the expected work_box_tool string; the five SendTargetActivity icons matter most because there a mix-up is invisible otherwise. It should also check that a poster click starts no activity directly and that a rapid repeat starts nothing. The transition should still be applied once per started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of tool icons. onClick sends each tap to a screen and plays a slide transition, and
- * taps that come too quickly in a row are dropped. setListeners wires every icon and initialises
+ * Shows a grid of tool icons. onClick looks each tap up in TOOLS, sends it to that tool's screen
+ * with the tool's name under EXTRA_TOOL and plays a slide transition, and taps that come too
+ * quickly in a row are dropped. setListeners wires every icon and initialises
  * the local user-info database manager. Its one instance is kept for openGroupChats, which opens a
  * RongIM group chat from the stored entries when the poster icon is tapped.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class WorkBoxFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Intent extra holding the name of the tool icon that opened a screen, such as "sign_order" or
+     * "fee". Screens shared by several icons read it to tell which one launched them.
+     */
+    public static final String EXTRA_TOOL = "work_box_tool";
+
     private ImageView codeImg;
     private ImageView msgImg;
     private ImageView signOrderImg;
@@ -48,6 +56,40 @@
      * Reloaded from the database on every poster tap.
      */
     private List<UserInfos> groups;
+
+    /**
+     * Name and screen for every icon that opens an activity, keyed by view id. The poster icon has
+     * no entry because it opens a chat instead.
+     */
+    private static final SparseArray<Tool> TOOLS = new SparseArray<Tool>();
+
+    static {
+        // 二维码
+        TOOLS.put(R.id.code, new Tool("code", HaveSignActivity.class));
+        // 消息
+        TOOLS.put(R.id.msg, new Tool("msg", ShareCutPriceActivity.class));
+        TOOLS.put(R.id.sign_order, new Tool("sign_order", SendTargetActivity.class));
+        TOOLS.put(R.id.open_order, new Tool("open_order", SendTargetActivity.class));
+        TOOLS.put(R.id.push_order, new Tool("push_order", SendTargetActivity.class));
+        TOOLS.put(R.id.push_agreement, new Tool("push_agreement", SendTargetActivity.class));
+        // 查找产品
+        TOOLS.put(R.id.find_product, new Tool("find_product", SeachSalesmanActivity.class));
+        TOOLS.put(R.id.fee, new Tool("fee", SendTargetActivity.class));
+        TOOLS.put(R.id.collection, new Tool("collection", CollectionActivity.class));
+    }
+
+    /**
+     * One entry of TOOLS: the name passed under EXTRA_TOOL and the activity to start.
+     */
+    private static final class Tool {
+        final String name;
+        final Class<?> target;
+
+        Tool(String name, Class<?> target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,78 +158,30 @@
     @Override
     public void onClick(View v) {
         // When CommonUtil.isRapidClick reports a rapid repeat, the tap is ignored entirely.
-        if (!CommonUtil.isRapidClick()) {
-            Intent intent = new Intent();
-            switch (v.getId()) {
-                // 二维码
-                case R.id.code:
-                    intent.setClass(getActivity(), HaveSignActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
-                    break;
+        if (CommonUtil.isRapidClick()) {
+            return;
+        }
 
-                // 消息
-                case R.id.msg:
-                    intent.setClass(getActivity(), ShareCutPriceActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
-                    break;
+        // 微海报
+        if (v.getId() == R.id.poster) {
+            // Unlike the other icons this opens a chat rather than an activity, and a
+            // transition plays only for each matching group.
+            openGroupChats();
+            return;
+        }
 
-                // sign_order, open_order, push_order, push_agreement and fee all open
-                // SendTargetActivity with an empty intent, so that screen cannot tell from the
-                // intent which icon launched it.
-                case R.id.sign_order:
-                    intent.setClass(getActivity(), SendTargetActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
-                    break;
+        // A view id without an entry in TOOLS is ignored, so nothing happens.
+        Tool tool = TOOLS.get(v.getId());
+        if (tool == null) {
+            return;
+        }
 
-                case R.id.open_order:
-                    intent.setClass(getActivity(), SendTargetActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
-                    break;
-
-                case R.id.push_order:
-                    intent.setClass(getActivity(), SendTargetActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
-                    break;
-
-                case R.id.push_agreement:
-                    intent.setClass(getActivity(), SendTargetActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
-                    break;
-
-                // 微海报
-                case R.id.poster:
-                    // Unlike the other icons this opens a chat rather than an activity, and a
-                    // transition plays only for each matching group.
-                    openGroupChats();
-                    break;
-
-                // 查找产品
-                case R.id.find_product:
-                    intent.setClass(getActivity(), SeachSalesmanActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
-                    break;
-
-                case R.id.fee:
-                    intent.setClass(getActivity(), SendTargetActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
-                    break;
-
-                // The switch has no default, so an unknown view id falls through and nothing
-                // happens.
-                case R.id.collection:
-                    intent.setClass(getActivity(), CollectionActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
-                    break;
-            }
-        }
+        // Every icon passes its own name, so a screen shared by several icons, such as
+        // SendTargetActivity, can tell which one launched it.
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), tool.target);
+        intent.putExtra(EXTRA_TOOL, tool.name);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
     }
 }
